The grade introduction dialog lists every grade the same way, even when we already know which grade matters to the user. For example, that could be the grade the game currently holds, or the one the user picked last time. In that situation the user has to scan the whole list to find their grade. The dialog should optionally take one grade to emphasise and make that row stand out clearly from the rest. Existing callers that pass no such grade must see exactly today's dialog. The title, the order of rows and the go button's behaviour stay as they are.

Today `bindViews` walks `grades` in list order and builds one `TextView` per item. Every row gets the same top padding, the `common_text` colour and a fixed 14 dip text size. Its text is the HTML-parsed `text_game_grade_item` string built from `item.grade`, `item.summary` and `item.name`. Nothing in the loop tells one row apart from another. The constructor only accepts the list and a click listener, so a caller has no way to say which grade it cares about. This is the gap: the dialog explains the scale but cannot point at a place on it.

I want an optional "grade to highlight" that the dialog keeps as a field and checks while building rows. The existing three-argument constructor is what the helper that opens this dialog calls, passing `gameDetail.mGradeInfos` and a listener. That constructor must keep its signature and its result. I turn it into a delegation to a new four-argument constructor that takes a `String highlightGrade` between the list and the listener, and the old one passes null. Null means no row is emphasised, so the existing caller gets the same dialog as before. I put the new parameter before the listener so the listener stays last, matching the current shape. Passing a literal null for it is not ambiguous, because only one four-argument constructor exists.

For the emphasis itself I stay inside what the loop already touches. The row's size and typeface change, and the colour does not. I would rather not reach for a colour resource I have no evidence exists, and bold text at 16 dip instead of 14 is easy to see against the plain rows. I apply the bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)` after `setText`. This keeps the current font family and makes the whole row bold, while any styling the HTML string carries still renders on top. This needs the `android.graphics.Typeface` import, which is part of the platform.

The comparison goes in a small private method, `isHighlighted`, so the loop reads clearly and size and typeface make the same decision. The method compares `highlightGrade` with `String.valueOf(item.grade)`. The file only ever uses `item.grade` as a format argument and in `StringBuilder.append`, so I compare its text form instead of assuming its exact type. If the field is a `String`, which is probably the case, `String.valueOf` returns it unchanged. The method guards against a null `highlightGrade` first, so the null case short-circuits to false. The comparison is exact and case-sensitive. Grades are letters shown to the user verbatim, and I do not want "a" to quietly match "A".

Edge cases follow from this. If the list is empty, the loop does not run and the title still receives "0" and an empty letter list, as the existing comment says. If the highlight matches no item, every row stays plain and nothing fails. If two items share the same grade text, both are emphasised, which seems right since they are the same grade. Title construction, the "、" separator and the go button's click handling stay outside the new logic.

Take an example with grades A, B and C and no highlight, which is the current helper's call. All three rows are 14 dip with the default weight, and the title is built from "3" and "A、B、C". With the same list and a highlight of "B", rows A and C are unchanged, row B is 16 dip and bold, and the title is still "3" and "A、B、C". With a highlight of "D", the output matches the no-highlight case.

Two comments have to follow the behaviour. The file header says one styled row per grade is added, so it should now mention that a highlighted grade's row is bold and larger. The comment above the loop describes how rows are styled, so it gains one sentence about the emphasis.

A test should create the dialog with a small list and check each row's text size and typeface. It should cover a null highlight, where every row is 14 dip and none is bold; a matching highlight, where only that row is 16 dip and bold; and an unmatched one, where all rows are plain. It should also assert that the title text is identical across those three cases, so the option cannot leak into the title.

@@ -3,10 +3,13 @@
  * the layout, and the title states how many grades there are and lists their letters. The go
  * button runs the supplied listener, which GradeHelper uses to open the commit dialog, and then
  * dismisses.
+ * When a grade to highlight is given, the row of that grade is drawn bold and slightly larger so
+ * the reader can find it at once; the other rows and the title look as they do without it.
  */
 package com.garnorio.market.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +31,23 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Grade whose row is emphasised, or null to show every row plainly.
+     */
+    private String highlightGrade;
+
     public GradeIntroDialog(Context context, List<GameGradeInfo> grades, View.OnClickListener listener) {
+        this(context, grades, null, listener);
+    }
+
+    /**
+     * @param highlightGrade grade to emphasise, e.g. the game's current grade; null behaves like
+     *                       the three-argument constructor
+     */
+    public GradeIntroDialog(Context context, List<GameGradeInfo> grades, String highlightGrade, View.OnClickListener listener) {
         super(context);
         this.grades = grades;
+        this.highlightGrade = highlightGrade;
         this.listener = listener;
     }
 
@@ -42,13 +59,17 @@
 
         StringBuilder levelStringBuilder = new StringBuilder();
         // Rows keep the list's order. text_game_grade_item is parsed as HTML, so its markup styles
-        // the grade, the summary and the name.
+        // the grade, the summary and the name. The highlighted grade's row is also bold and larger.
         for (GameGradeInfo item : grades) {
+            boolean highlighted = isHighlighted(item);
             TextView textView = new TextView(getContext());
             textView.setPadding(0, DensityUtils.dip2px(getContext(), 8.0F), 0, 0);
             textView.setTextColor(getContext().getResources().getColor(R.color.common_text));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, highlighted ? 16 : 14);
             textView.setText(Html.fromHtml(getContext().getString(R.string.text_game_grade_item, item.grade, item.summary, item.name)));
+            if (highlighted) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             layout.addView(textView);
 
             // 拼接等级
@@ -70,6 +91,14 @@
         });
     }
 
+    /**
+     * Whether the row for item is the one to emphasise. Grades are compared exactly as text, so a
+     * highlight grade that matches no item leaves every row plain.
+     */
+    private boolean isHighlighted(GameGradeInfo item) {
+        return highlightGrade != null && highlightGrade.equals(String.valueOf(item.grade));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_grade_intro;
